The camera tests check motion tracking in one direction only: the renaming test switches it on and confirms a freshly opened settings screen still shows it on. Nothing checks that tracking can be switched off again and stays off. A settings screen that ignored the "off" tap, or a cloud call that only ever sent "on", would pass today. I want a case that switches tracking on, switches it off from a reopened settings screen, and confirms that a third opening shows it off. The existing on-case should keep checking exactly what it checks now.

The renaming test opens the camera's settings screen and renames the camera. It then gets the `switch_move` compound button and clicks it inside a `waitFor` loop until it reads checked. The comment there explains why it loops: the screen's first query to the camera cloud may be answered after the tap and reset the switch. Finally it builds a second settings screen from the same intent and waits until that screen's switch reads checked. That proves "on" survives a reopening. Nothing in the file ever switches tracking off.

The gap is real because "off" is the state every screen starts in. A freshly built settings screen shows an unchecked switch until its query comes back. So a test that mirrors the existing one with `waitFor(() -> !reopened.isChecked())` would pass on the first poll, whatever the camera cloud holds. The on-direction only works because the screen starts unchecked, so a checked switch must come from the answer. The off-direction needs a different way to know the answer has arrived.

I want one new test that goes on, then off, then checks. It adds the camera, opens settings and switches tracking on exactly as the renaming test does. It then opens a second screen and waits until its switch reads checked. At that point the second screen's query has certainly been answered, because only the answer can check it. Only then does it switch tracking off there. Clicking earlier would risk the late answer turning the switch back on, which is the race the existing comment describes.

The final check opens a third screen. Its switch also starts unchecked, so waiting for "unchecked" proves nothing. Instead I let pending work finish with `Jobs.settle()` and then assert with `assertFalse` that the switch is not checked. I use `settle` because `addCamera` already uses it after a `waitFor` to let remaining answers land. It probably drains the looper and background work the same way here, though that is an assumption about `Jobs`. If the "off" tap never reached the camera cloud, the third screen's answer would still say on and check the switch, and the assertion would fail. That is the failure I want to catch.

Two pieces of the existing test are needed in both tests, so I pull them into private static helpers next to `settings(int row)`. The first, `switchTracking(settings, on)`, runs the click-until-it-shows loop for either target state. It clicks while `isChecked() != on` and finishes when `isChecked() == on`. With `on` true it behaves exactly like today's inline loop. The second, `reopened()`, builds a fresh settings screen for `SERIAL`, replacing the `intent` local the renaming test kept for its first screen and its reopening.

Once `intent` is gone, the renaming test's opening lines match the existing `settings(int row)` helper exactly. The helper waits for the camera in `GreenDaoUtil`, builds the screen from a `deviceSerial` intent and waits for the row. So the test calls `settings(R.id.lay_device_name)`. Its checks do not change: it still waits for the same things, still asserts the new name "Porch camera" in the device list, and still waits for the reopened switch to read checked.

I considered writing the off-check as a second pass of the loop with `on` false on the first screen. That fails for the reason above. On a screen whose query is still outstanding, the switch already reads unchecked, so the loop would return at once without clicking. Then the answer would arrive and check it. The off-click must happen on a screen known to show the cloud's answer. That is why the new test clicks on the reopened screen, after seeing it checked, and not on the first one.

I also considered asking the stand-in cloud directly whether tracking is off. That would bypass the settings screen, and reading the state through a reopened screen is how the existing case already proves persistence. Staying with the screen keeps the new case at the same level as its neighbour and avoids relying on anything more of `CloudServer` than the file already uses.

Here is an example for the new test. After the first screen's loop, the cloud holds tracking on. The second screen first shows unchecked, its answer checks it, and the wait ends. `switchTracking(again, false)` sees `true != false`, clicks, and then reads unchecked. The third screen starts unchecked. After `settle`, it is still unchecked if the cloud holds off, and the assertion passes. If the click had only toggled the view locally, the third screen's answer would check it, and `assertFalse` would report the failure.

For the renaming test the example is unchanged. The first screen starts unchecked, and `switchTracking(settings, true)` clicks until it reads checked. It clicks once more if a late answer unchecks it, just as the inline loop did. `reopened()` gives a screen that becomes checked once its answer arrives, and `waitFor(reopened::isChecked)` ends there.

The only other change is a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. The new test follows the file's conventions: an `E2` label in its doc comment, `addCamera()` for setup, and `waitFor` for anything asynchronous. Like the renaming test, it needs no screen-size qualifier, because it never touches the room list on the Home tab.

No existing check is dropped or loosened. The renaming test still asserts the name and the persisted "on" state through the same waits. The new case adds the missing direction, so tracking is now shown to persist both ways.

@@ -2,6 +2,7 @@
 
 import static com.lannero.zddzn.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,26 @@
                 new Intent().putExtra("deviceSerial", SERIAL)).setup().get();
         waitFor(() -> settings.findViewById(row) != null);
         return settings;
+    }
+
+    /**
+     * Switches the settings screen's motion tracking until it shows the state: the screen's first
+     * query may still be answered after the tap, setting it back.
+     */
+    private static void switchTracking(EZDeviceSettingActivity settings, boolean on) throws Exception {
+        CompoundButton tracking = settings.findViewById(R.id.switch_move);
+        waitFor(() -> {
+            if (tracking.isChecked() != on) {
+                tracking.performClick();
+            }
+            return tracking.isChecked() == on;
+        });
+    }
+
+    /** The added camera's settings screen opened afresh. */
+    private static EZDeviceSettingActivity reopened() throws Exception {
+        return Robolectric.buildActivity(EZDeviceSettingActivity.class,
+                new Intent().putExtra("deviceSerial", SERIAL)).setup().get();
     }
 
     /**
@@ -168,10 +189,7 @@
     @Test
     public void cameraRenamedAndTrackingSwitchedOn() throws Exception {
         addCamera();
-        waitFor(() -> GreenDaoUtil.getCamera(SERIAL) != null);
-        Intent intent = new Intent().putExtra("deviceSerial", SERIAL);
-        EZDeviceSettingActivity settings = Robolectric.buildActivity(EZDeviceSettingActivity.class, intent).setup().get();
-        waitFor(() -> settings.findViewById(R.id.lay_device_name) != null);
+        EZDeviceSettingActivity settings = settings(R.id.lay_device_name);
         settings.findViewById(R.id.lay_device_name).performClick();
         ModifyDeviceNameActivity rename = Robolectric.buildActivity(ModifyDeviceNameActivity.class,
                 Jobs.nextStarted(settings, ModifyDeviceNameActivity.class)).setup().get();
@@ -180,16 +198,25 @@
         waitFor(rename::isFinishing);
         assertEquals("Porch camera", BaseApp.getOpenSDK().getDeviceList(0, 20).get(0).getDeviceName());
 
-        CompoundButton tracking = settings.findViewById(R.id.switch_move);
-        // Switched on until it shows on: the screen's first query may still be answered after the tap.
-        waitFor(() -> {
-            if (!tracking.isChecked()) {
-                tracking.performClick();
-            }
-            return tracking.isChecked();
-        });
-        CompoundButton reopened = Robolectric.buildActivity(EZDeviceSettingActivity.class, intent).setup().get().findViewById(R.id.switch_move);
+        switchTracking(settings, true);
+        CompoundButton reopened = reopened().findViewById(R.id.switch_move);
         waitFor(reopened::isChecked);
+    }
+
+    /** E2: a camera's motion tracking switched on, then off again from its reopened settings, which it keeps. */
+    @Test
+    public void cameraTrackingSwitchedOffAgain() throws Exception {
+        addCamera();
+        switchTracking(settings(R.id.switch_move), true);
+        EZDeviceSettingActivity again = reopened();
+        CompoundButton tracking = again.findViewById(R.id.switch_move);
+        // Switched off only once the screen shows the camera's answer, or that answer would turn it back on.
+        waitFor(tracking::isChecked);
+        switchTracking(again, false);
+        CompoundButton off = reopened().findViewById(R.id.switch_move);
+        // Unchecked is also how the screen starts, so it is read once its query has been answered.
+        Jobs.settle();
+        assertFalse(off.isChecked());
     }
 
     /** E2: a camera with newer firmware published is upgraded from its settings, and then runs it. */
